PopupDispatcher chooses its work by a bare number, and its documentation no longer tells the truth. The comments promise that kind 0 loads container items and that unlisted kinds read a secure session's certificates, yet every such kind simply gives null. Large commented-out branches and imports bury the few kinds that really do something. Make the class say what it does: the working kinds should have readable names that callers can use too, the inert code should go, and the comments should match behaviour. Existing numbers must keep working with the same results.

The class is a function object that picks its behaviour from an integer, and the reader's first question is always what a given integer means. Today the answer has to be pieced together from three `when` expressions, two of which carry long commented-out branches. The live part is small: kind 6 hands back the target, 7 and 8 go through `showDelayed`, 9 reads a `viewModelStore` out of a `Lazy`, and everything else reaches `computeList`.

The worst spot is `computeList`. Its KDoc says that kind 0 loads the entry's container items, that kind 4 returns null when the source has no provider, and that every other kind treats the target as a SecureConnection and throws if its session is null. The only branch the compiler sees is `else -> null`. So the description belongs entirely to the text inside the block comment, and nothing in it holds for the code that runs.

The KDoc on `invoke` has a milder form of the same fault. It says that a target whose type does not match its kind throws ClassCastException. That is right for 7, 8 and 9, where there are casts. It is wrong for 6, which returns any target untouched, and for every kind that lands in `computeList`, which never looks at the target at all. Someone relying on that sentence would expect an exception and get a quiet null.

Two inputs make this concrete. `PopupDispatcher(0, "x").invoke()` enters the 0 branch, calls `computeList` and gives null, although the documentation promises a load from an entry, or at least a failed cast. `PopupDispatcher(3, "x").invoke()` matches no live branch, falls to `else` and gives null as well, while the commented branch for 3 talks about creating an error type. Under the new lines both calls still give null, and the KDoc now says so.

The first decision is what to do with the commented branches. Their own comments say that nothing in the app makes these kinds, so keeping them has no working purpose. They also do harm: the block in `computeList` holds a second `else` that contradicts the live one a line below, and the imports at the top are interrupted by two comment blocks listing names that no live line needs. I take them out completely instead of moving them elsewhere. The `X509Certificate` import goes with them, since its only mention is inside the commented certificate mapping.

With that text gone, `computeList` has no reason to switch on `kind`. A `when` whose only branch is `else` is a constant in disguise, so it becomes an expression body returning null. I keep the function, its public visibility and its `List<*>?` return type, because other code may call it directly. Inlining null into `invoke` and dropping the function would save a line or two at the price of a possible break, which is a poor trade.

The branches for 0 and 4 in `invoke` do exactly what `else` does, so they can fold into it. That leaves branches only for the kinds that have an effect, with 7 and 8 sharing one, and a single fallback. Order does not matter here: the subjects are distinct integers, so taking 0 and 4 out of the list cannot change which branch any other value picks.

Then there are the names. I add integer constants in a companion object: `KIND_TARGET` is 6, `KIND_DELAYED_TASK` is 7, `KIND_RELOAD_POPUP` is 8 and `KIND_VIEW_MODEL_STORE` is 9. An enum would be the stricter tool, and it would rule out unknown kinds altogether, but the constructor takes an `Int`, and DevMode and PopupWeb pass the literals 7 and 8 together with themselves as target. Changing the parameter type would break both. Constants with the same values give the names without touching a caller, and those two classes can adopt them whenever someone is working there.

I leave the constants public on purpose. Private ones would tidy this class only and leave the call sites as cryptic as they are now, which is half of the complaint. The names describe what the branch visibly does. For 7 I stay with "delayed task", because all this code establishes is that `TaskRunnable(22, mode)` is posted with a 100 ms delay; what the task numbered 22 goes on to do is decided in that class, and I would be guessing if I put it in a name. The 22 itself stays as it is for the same reason.

Inside `showDelayed` I swap only the literal 7 for its constant and adjust the KDoc to match. Its `else` branch stays an `else`: a direct call with some other kind treats the target as a `PopupWeb`, hides the error view and reloads the page, and narrowing that to 8 would change a result that somebody could depend on. The function's name fits the reload badly, since nothing there is delayed, but it is public and renaming it gains little once the kinds carry names.

The edge cases are therefore mostly about what must not move. Negative or large kinds still fall to `else` and give null. `PopupDispatcher(6, "x").invoke()` still returns "x". `PopupDispatcher(7, "x").invoke()` still fails on the cast to `DevMode` before anything is posted, so the ClassCastException described for that kind remains true. Kinds 7 and 8 still yield `Unit`, because `invoke` returns whatever `showDelayed` returns.

The documentation has to be exact this time, so the new `invoke` comment limits the ClassCastException to the three kinds that cast and says that a kind without a constant gives null. The class comment points to the companion as the place where kinds are named. That puts the list in one spot, and the next person who adds a kind has an obvious place to put its number and a line describing it.

A test should pin the values of the four constants, since callers pass the raw numbers and a renumbering would silently send them to the wrong branch. Beyond that, plain unit checks can cover kinds 0, 3, 4 and -1 giving null for an arbitrary target, kind 6 returning the same instance, and kind 9 returning the store of an owner wrapped in a `Lazy`. Kinds 7 and 8 need a main looper and real screens, so they belong in an instrumented test or a manual check that the delayed task still runs and the popup still reloads.

@@ -5,104 +5,39 @@
 
 import androidx.lifecycle.ViewModelStoreOwner
 
-import java.security.cert.X509Certificate
-
 import kotlin.jvm.internal.Lambda
 
-/* The library branches' names (kotlin-reflect's, an SSL session's), which no file holds, and the app's
- * names under which this file knew BaseWebActivity and ActionRunnable (imported below):
-import connection.SecureConnection
-
-import errortypes.ErrorKind
-import errortypes.ErrorTypes
-
-import kr.torrivex.yhnews.BaseWeb
-*/
 import kr.torrivex.yhnews.DevMode
 import kr.torrivex.yhnews.PopupWeb
-
-/*
-import loader.LoaderComponents
-
-import model.Element
-import model.ElementContent
-import model.ErasureContext
-import model.TypedValue
-
-import naming.NameTable
-
-import supply.ListSource
-
-import task.TaskRunnable
-
-import typeops.TypeOps
-
-import typing.TypeRef
-*/
 import app.tasks.ActionRunnable as TaskRunnable
 import kr.torrivex.yhnews.BaseWebActivity as BaseWeb
 
 /**
  * Function without arguments whose result is chosen by [kind]; [target] is the object it works on.
+ * The kinds that do something are named in the companion object; every other kind gives null.
  */
 class PopupDispatcher(val kind: Int, val target: Any) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Kind 0 loads the entry's container items, and kind 4 returns null when the source has no
-     * provider. Every other kind treats the target as a SecureConnection and throws if its session
-     * is null.
+     * Result of the kinds that have no constant: there is no list for them, whatever the target is.
      */
-    fun computeList(): List<*>? = when (kind) {
-        /* The library's kinds (kotlin-reflect's item loader and list source, an SSL session's
-         * certificates) stay out: their classes are held by no file and nothing in the app makes them.
-        0 -> {
-            val entry = target as StorageEntry
-            val context = entry.context
-            val itemLoader = (context.components as LoaderComponents).itemLoader
-            val names = context.names as NameTable
-            itemLoader.load(entry.container, names).toList()
-        }
-        4 -> {
-            (target as ListSource).provider?.invoke() as List<*>?
-        }
-        else -> {
-            (target as SecureConnection).session!!.certificates.map { it as X509Certificate }
-        }
-        */
-        else -> null
-    }
+    fun computeList(): List<*>? = null
 
     /**
-     * A target whose type does not match its kind throws ClassCastException. Kind 4 and any
-     * unlisted kind go through computeList.
+     * [KIND_DELAYED_TASK], [KIND_RELOAD_POPUP] and [KIND_VIEW_MODEL_STORE] throw ClassCastException
+     * when the target is of another type. A kind without a constant goes through computeList and
+     * gives null.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            computeList()
-        }
-        6 -> {
+        KIND_TARGET -> {
             target
         }
         // These kinds yield Unit, since showDelayed returns nothing.
-        7, 8 -> {
+        KIND_DELAYED_TASK, KIND_RELOAD_POPUP -> {
             showDelayed()
         }
-        9 -> {
+        KIND_VIEW_MODEL_STORE -> {
             ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        }
-        /* The library's kinds 1 to 3 (kotlin-reflect's), out as computeList's are:
-        1 -> {
-            ElementContent((target as Element).content())
-        }
-        2 -> {
-            TypeOps.convert((target as TypedValue).type as TypeRef)
-        }
-        3 -> {
-            ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (target as ErasureContext).toString())
-        }
-        */
-        4 -> {
-            computeList()
         }
         else -> {
             computeList()
@@ -110,12 +45,12 @@
     }
 
     /**
-     * Kind 7 runs the task on the main thread after a 100 ms delay. Any other kind hides the error
-     * view, then reloads the page.
+     * [KIND_DELAYED_TASK] runs the task on the main thread after a 100 ms delay. Any other kind
+     * hides the error view, then reloads the page.
      */
     fun showDelayed() {
         when (kind) {
-            7 -> {
+            KIND_DELAYED_TASK -> {
                 val handler = Handler(Looper.getMainLooper())
                 val mode = target as DevMode
                 handler.postDelayed(TaskRunnable(22, mode), 100L)
@@ -127,4 +62,15 @@
             }
         }
     }
+
+    companion object {
+        /** Gives the target itself. */
+        const val KIND_TARGET = 6
+        /** Posts the delayed task of a [DevMode] target. */
+        const val KIND_DELAYED_TASK = 7
+        /** Hides the error view of a [PopupWeb] target and reloads its page. */
+        const val KIND_RELOAD_POPUP = 8
+        /** Gives the view model store of the owner held by a [Lazy] target. */
+        const val KIND_VIEW_MODEL_STORE = 9
+    }
 }
